The clock reports in this class cannot be checked with known values. Each one takes a start reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test may see different readings. The printed message can then mix two observations. The three-way decision also only ever reaches stdout, so nobody can ask which message a given pair of readings would produce, such as the 7000/7000 case the documentation describes.

Wanted: each report decides from a single later reading, and the same decision is available publicly for any start and later reading a caller supplies.

Today all eight reportClockStatus methods share one shape. Each stores `start` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the `if` condition. If that read is not below start, the `else if` calls it yet again. The doc comment on reportClockStatus1 says this plainly: the comparison value is read again for each test rather than stored once. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

This is awkward in two ways. First, the verdict can rest on two different readings. Take a start of 7000 and a first later read of 7005. The `<` test fails, so the clock has moved forward. If the clock is then set back and the second read returns 7000, the `==` test succeeds and the method prints "Time stood still!". No single observation supports that message. Second, the decision lives inside void methods that read the clock themselves. The only way to see which branch ran is to capture stdout, and the inputs cannot be chosen at all. The reportClockStatus6 doc gives a worked example with a start of 7000 and two reads of 7000, but no code can reproduce that example on demand.

My plan is a public static method, describeClockChange(long start, long now), that returns the message string for one start reading and one later reading. It keeps the same three branches and the same three strings: `now < start` gives the time-travelling text, `now == start` gives the stood-still text, and anything else gives the moving-forward text. Each reportClockStatus method then keeps its `start` line and prints describeClockChange(start, System.currentTimeMillis()). The clock is read once after start, and that one value decides every comparison.

I am making it static because it reads no field and needs no instance. The class header already says nothing here holds state. A static helper also lets a test call it directly without constructing TimeSampler. Returning the String, rather than printing inside the helper, is the point of the change: callers and tests get the verdict as a value, and printing stays in the report methods where it already is.

One alternative is to fix each of the eight methods in place by adding a local `now` and comparing that in both conditions. That removes the mixed-read problem but leaves eight copies of the decision and still gives no way to feed chosen values in. Another option is to change the report methods to return the message. That alters their signatures, and the instance reports are part of what other code may call, so I leave every existing name and return type as it is. Their printed output keeps the same three texts.

Moving the decision into one place also means all eight reports stay consistent. If the three-way choice ever needs adjusting, it changes in one method instead of eight identical blocks that could drift apart.

Edge cases for the helper follow directly from its conditions. describeClockChange(7000, 6999) returns the time-travelling text. describeClockChange(7000, 7000) returns the stood-still text. describeClockChange(7000, 7001) returns the moving-forward text. Any `long` values work, including negatives and Long.MIN_VALUE and Long.MAX_VALUE, because the method only uses `<` and `==` on the raw values and does no subtraction that could overflow. The helper never reads the clock, so it gives the same answer for the same pair every time.

For the report methods, the behaviour I am deliberately changing is only the case where the second and third clock reads used to disagree. Under the present lines, start 7000 with reads 7005 then 7000 prints "Time stood still!". Under the new lines there is just one read, 7005, and the method prints "Ok, time still moving forward". Start 7000 with a read of 6998 still prints the time-travelling text, as before. Each call still prints exactly one of the three messages on its own line.

Several comments become false and need mending. The file header says the reports compare start with later readings, so it should now say one later reading and mention that the comparison is also available as a static method taking both values. The doc on reportClockStatus1 describing repeated reads must describe the single read instead. The inline comment above its comparison should now describe that single read, which is below start only if the system clock was moved back in between. The reportClockStatus6 example currently speaks of reads of 7000 and 7000. It should speak of one read of 7000, and I can add the contrasting 7001 case. The reportClockStatus5 doc, which says it behaves like reportClockStatus1 and prints exactly one of the three messages, stays true.

The eight report bodies are textually identical apart from the comment in reportClockStatus1, so each place I touch has to be anchored on its method signature. Neighbouring methods that sit only a few lines apart fall into the same region. That puts the new helper directly ahead of reportClockStatus1, which is where the decision logic now starts. The spinLoop, throwWrappedFailure and currentDate methods sit in the same stretches of the file but stay exactly as they are.

A test should cover the three branches of describeClockChange with fixed values: 7000/6999, 7000/7000 and 7000/7001. It should also cover a pair near the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no arithmetic sneaks in. A test can also redirect System.out, call a report method, and check that exactly one line is printed and that it is one of the three texts. The report methods cannot be pinned to a specific message without controlling the clock, and that was the gap the helper fills.

No new import is needed. The helper uses only primitives and String, and the reports still use System.currentTimeMillis and System.out.println exactly as the file already does.

@@ -3,7 +3,8 @@
  * return new Date objects, run empty loops, or fail with a wrapped checked exception. No method
  * touches a field, so an instance holds no state and calls need no particular order. The static
  * printers take an args array they never read. The clock reports each fix a start reading and then
- * choose a message by comparing it with later readings.
+ * choose a message by comparing it with one later reading; the same comparison is available as a
+ * static method that takes both readings from the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
@@ -59,22 +60,32 @@
         return new Date();
     }
     /**
-     * Chooses a message by comparing start with fresh clock reads; the comparison value is read
-     * again for each test rather than stored once.
+     * Returns the message the clock reports print for a start reading and one later reading:
+     * below start means the clock was moved back, equal means no millisecond passed, above means
+     * time moved forward. Both values come from the caller, so any pair can be checked without
+     * touching the clock.
+     */
+    public static String describeClockChange(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Chooses a message by comparing start with a single fresh clock read; that one value decides
+     * every test, so the message never mixes results from different reads.
      */
     public void reportClockStatus1(){
         long start = System.currentTimeMillis();
-        // This read is later than start, so it is below start only when the system clock was moved
-        // back in between.
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // This single read is later than start, so it is below start only when the system clock was
+        // moved back in between.
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     public void spinLoop2(){
         for(int i = 0;i < 10;++i){
@@ -84,15 +95,7 @@
 
     public void reportClockStatus2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
@@ -112,15 +115,7 @@
 
     public void reportClockStatus3(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void spinLoop3(){
@@ -140,15 +135,7 @@
 
     public void reportClockStatus4(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure3(){
@@ -201,15 +188,7 @@
      */
     public void reportClockStatus5(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure6(){
@@ -256,20 +235,12 @@
         return new Date();
     }
     /**
-     * Example: a start of 7000 followed by reads of 7000 and 7000 prints that time stood still,
-     * because neither read was below start and the second equalled it.
+     * Example: a start of 7000 followed by a read of 7000 prints that time stood still, because
+     * the read is not below start and equals it; a read of 7001 prints that time still moves forward.
      */
     public void reportClockStatus6(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure7(){
@@ -283,15 +254,7 @@
 
     public void reportClockStatus7(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void spinLoop9(){
@@ -302,15 +265,7 @@
 
     public void reportClockStatus8(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
